Tapping a row in the red envelope trade list does nothing today: the tap reaches the adapter and is dropped, so the screen that owns the list cannot react to it. Let that screen ask to be told when a trade row is tapped and which red envelope the row stands for. A screen that does not ask should see no difference.

Each row already does half of the work. When a row is bound, bindItem ends with holder.bindClickListener(tradeItemLinear, this), so the adapter signs itself up for taps on the row's container. The other half is absent: onItemClick has an empty body, so the tap ends there. The adapter holds nothing that a screen could use to hear about it, which leaves the wiring in place but without effect.

What to do on a tap belongs to the screen, not to the adapter, which only draws rows. So I prefer a small nested interface, OnTradeClickListener, with one method that receives the RedEnvelope, over starting another screen from inside onItemClick. A setter suits this better than another constructor argument. RedEnvelopTradeActivity builds the adapter with its context, the envelopes and atype, and that call must keep compiling. With a setter it stays as it is, and a screen can set or clear the listener whenever it likes.

The remaining question is how onItemClick learns which envelope was tapped, since it receives only a View and a YesViewHolder. Asking the holder for its position is the obvious route, but a position can be unavailable while the list is being updated, and it may already refer to a changed list. I would rather have bindItem attach the bound envelope to tradeItemLinear and read it back from the tapped view, so the answer is always what the row was last bound to. I use the keyed form of setTag with R.id.id_trade_item_linear as the key, because bindClickListener may use the plain tag for its own purposes. This relies on the holder passing the registered container through as v, which it probably does but which still has to be checked.

Take a row bound to envelope A. Today a tap on it runs the empty method and nothing follows. With a listener set, the same tap calls onTradeClick with A. If the row view is then recycled and bound to envelope B, the tag is overwritten during that bind, and the next tap reports B rather than A. With no listener set, the tap returns early and has no visible effect, exactly as now. A row whose list entry is null also reports nothing, so a listener never has to handle a null envelope.

A test should bind a row, tap its container and expect exactly one call carrying the same RedEnvelope instance. It should then rebind that holder to another position and expect the new instance. It should also tap with no listener set, and again after passing null to the setter, and expect neither a call nor an exception. Setting the listener after rows are already bound deserves a case too: the field is read at tap time, so no rebinding should be needed.

@@ -28,6 +28,18 @@
      * Fixed for the adapter's lifetime. It is compared on every bind.
      */
     private String role;
+
+    /**
+     * Told about taps on trade rows. It may be null, and then taps are ignored.
+     */
+    private OnTradeClickListener tradeClickListener;
+
+    /**
+     * Implemented by a screen that wants to react when a trade row is tapped.
+     */
+    public interface OnTradeClickListener {
+        void onTradeClick(RedEnvelope redEnvelope);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,13 +90,26 @@
         redEnvelopeMoney.setText("+88");
 
         //点击事件
+        // The row carries its envelope, so a tap reports what the row was last bound to.
+        tradeItemLinear.setTag(R.id.id_trade_item_linear, redEnvelope);
         holder.bindClickListener(tradeItemLinear, this);
+    }
+
+    /**
+     * Can be called at any time. Passing null stops the notifications.
+     */
+    public void setOnTradeClickListener(OnTradeClickListener tradeClickListener) {
+        this.tradeClickListener = tradeClickListener;
     }
 
     //点击事件
     @Override
     public void onItemClick(View v, YesViewHolder holder) {
-
+        RedEnvelope redEnvelope = (RedEnvelope) v.getTag(R.id.id_trade_item_linear);
+        if(tradeClickListener == null || redEnvelope == null){
+            return;
+        }
+        tradeClickListener.onTradeClick(redEnvelope);
     }
 
     @Override
